Rows in the course package list do not keep the size and margins their item layout declares. The row is inflated without its parent, so its root layout parameters are dropped. The row then shrinks to fit its content instead of spanning the list. That makes the list look ragged and leaves part of each line dead to taps, even though a tap anywhere on the row should pick that package. Each row should be measured with the width, height and margins the layout file gives it, in both places where this list is used.

The problem is in onCreate. It calls mInflater.inflate(R.layout.item_course_package_list, null). The comment above that call already admits that the root's layout params from the XML are then not applied against the RecyclerView. That comment reads like a description, but it is the bug. When LayoutInflater gets no parent, it has no ViewGroup to generate LayoutParams from. It therefore throws away every layout_* attribute on the root element of the item layout: width, height and margins.

The ViewHolder is then handed to the RecyclerView with no layout params at all. RecyclerView fills the gap with its layout manager's default params. For a LinearLayoutManager, which a vertical list like this one probably uses, the default is wrap_content in both directions. So a root that the item layout presumably declares as match_parent collapses to the width of its text and check icon. Any fixed height or vertical margin in the XML is lost too.

That matters beyond looks here. The click listener sits on llLout, whose field comment is 整体点击, which suggests it is the whole-row container and probably the root. If the root wraps its content, the tappable area ends where the longest text ends. A tap in the empty space to the right of a short package name does nothing. Both screens that use this adapter rely on that tap to choose a package. SelectCoursePackageActivity does it through a lambda and CoursePackageActivity through its own OnItemOnClick, so both suffer the same dead zone.

The fix is the standard three-argument form, mInflater.inflate(R.layout.item_course_package_list, parent, false). With parent supplied, the inflater asks the RecyclerView to generate LayoutParams from the root's XML attributes, so match_parent, fixed heights and margins survive. attachToRoot must be false, because RecyclerView adds and removes item views itself. Attaching during inflation would make the later add fail with a child that already has a parent.

I considered leaving the inflate call alone and patching the params afterwards in onCreate, for example by creating a RecyclerView.LayoutParams with MATCH_PARENT and setting it on the view. That hard-codes in Java what the layout file already states. It would also silently override any margin or height a designer later puts in the XML. Passing the parent keeps the layout file as the single source of truth. I also considered moving the click listener from llLout to holder.itemView. If llLout is the root, that changes nothing, and if it is not, it would change which views react. The dead-zone issue comes from the sizing anyway, so the listener stays where it is.

Nothing else in onCreate or onBind depends on the null parent. ButterKnife binding in the ViewHolder constructor only looks up ids inside itemView, which is unaffected. onBind keeps setting the name, the "个课程，…个学杂，…元" summary and the check icon exactly as before. The empty-view override is unrelated to item inflation and stays unchanged. The comment above the inflate call must be rewritten, since it would otherwise describe behaviour that no longer exists. I still have to check that the item layout's root really declares the width it is meant to have. If it says wrap_content, the row keeps its current width and only margins change.

For a concrete case, take a list 360dp wide whose item root declares layout_width="match_parent" and layout_height="60dp". Take a package named "数学" with 3 courses, 2 sundries and a price of 199. Under the current call the row is measured wrap_content by wrap_content. It is only as wide as "3个课程，2个学杂，199元" plus the icon, perhaps around 200dp, and only as tall as its content. Under the new call the same row is 360dp wide and 60dp tall, and a tap at 330dp from the left reaches llLout and fires OnItemOnClick with that item. A long package name that already filled the width looks the same before and after, apart from any XML margins that now apply.

A test should inflate a row through onCreate with a real RecyclerView as parent. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width equals MATCH_PARENT, or whatever the XML declares. It should also assert that itemView.getParent() is still null after onCreate returns. An instrumented test that lays out one short-named item and performs a click near the right edge of the row should see the listener called with that item.

@@ -36,9 +36,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // With a null parent, the root's layout params from the XML are not applied against the
-        // RecyclerView.
-        View view = mInflater.inflate(R.layout.item_course_package_list, null);
+        // Inflate against the RecyclerView without attaching, so the root's layout params from the
+        // XML (width, height, margins) are kept and the row spans the list as the layout declares.
+        // The RecyclerView attaches the view itself.
+        View view = mInflater.inflate(R.layout.item_course_package_list, parent, false);
         return new  ViewHolder(view);
     }
 
